The venue list adapter gives the RecyclerView almost no precise change information. Replacing the results, which the autocomplete dialog does on every search, goes through clearItems and addAll, and neither sends any notice. So the caller has to refresh everything, which rebinds every row and reloads every icon. remove sends a removal notice and then a full refresh that cancels the removal animation.

I want a way to replace the venues in one call that reports only the rows that really changed. Results that stay between two searches should keep their rows. I also want remove to animate and to refresh only the row whose role changes.

The adapter keeps its venues in a shared VenueList and draws one row per entry. Status rows are not extra slots. They reuse entries: with errorAdded or loadingAdded set, the entry at the last position is drawn as the error or loading row, and with emptyAdded set, every other position is drawn as the empty row. Callers refill the list with clearItems followed by addAll, which is exactly what the autocomplete dialog does with each new result set. Neither method calls any notify method. clearItems only resets the three flags and empties the list, and add only appends.

As a result, the RecyclerView learns about a new result set only if the caller forces a full refresh afterwards, and the dialog probably does just that. A full refresh throws away every row and rebinds it. For every venue row that means setting the texts again, setting the tag again, attaching a fresh click listener and starting a new Glide load for the icon. During typing, consecutive searches often share most of their results, so most of that work redraws rows that have not changed. The icons may also flicker while Glide reloads them.

remove has the same weakness in a smaller form. It calls notifyItemRemoved for the position and then notifyDataSetChanged straight after. The second call overrides the first, so the removal animation never plays and every row is rebound.

For replacing results, I want one public method, setVenues, that takes the new venues and lets DiffUtil work out the difference between the old and new entries. DiffUtil lives in the support RecyclerView library the adapter already builds on, so no new dependency is needed. Its DiffResult can dispatch insertions, removals, moves and changes straight to this adapter.

The code suggests another approach: stable ids through setHasStableIds and a getItemId derived from each venue. I do not take it. It still needs a full notifyDataSetChanged to trigger, and it only helps animations, not binding. The binding cost is the thing I want to avoid. A diff gives exact operations and leaves unchanged rows untouched.

The identity rule is the core decision. The only venue fields this adapter touches are getTitle, getAddress and getIconUrl. Two entries count as the same venue when title and address match. Their rows show the same content when the icon url matches as well, because the row draws nothing else. I compare through a small null-safe equality helper typed on Object. That way it does not matter whether these getters return strings, other text types or something Glide accepts for the url.

Status rows need care. An old position may be drawn as a status row even though it holds a VenueEntity. That could be a placeholder from addItem, or a real venue hidden under the empty flag. Since setVenues clears the flags the same way clearItems does, every new position will be a venue row. So before touching the flags, I record each old position's view type with getItemViewType. The callback then refuses to match any old position whose type was not 0. That row is removed and the new entry inserted, rather than a status holder being kept as if it were a venue row.

Order of work matters. I copy the old entries and old types, copy the incoming venues into a fresh ArrayList, and compute the diff. Only then do I reset the flags, refill the VenueList and dispatch the result. Copying the incoming list first also makes it safe to pass the adapter's own VenueList back in: clearing it would otherwise empty the source. I refill through get, size, clear and add only, because those are the VenueList operations this adapter already relies on. A null argument simply empties the list.

Here is an example. The old results are A, B and C, with no flags set, and the new results are B, C and D. Today, clearItems and addAll leave the list as B, C, D with no notices. After the caller's presumed full refresh, three rows are rebound and three icons reloaded. With setVenues, the diff reports one removal at position 0 and one insertion at position 2. The holders for B and C stay as they are and only D is bound. If C's icon url had changed, C would get a single change notice and be rebound, icon included. Rows that only move need no rebind, because the click handler reads the venue from the row's tag, not from the position.

Now the second example, with the same old list A, B, C and loadingAdded set, so C's slot is drawn as the loading row. Old position 2 has type 3, so it cannot match the new C. The diff removes that status row and inserts C as a venue row, while B is kept. After the call all three flags are false.

For remove, I drop the trailing full refresh and keep the single notifyItemRemoved. Only one thing can change the type of another row. If the removed position was the last one and errorAdded or loadingAdded is set, the entry that now ends the list takes over the status row. In that case, and only while the list is still non-empty, I send notifyItemChanged for the new last position. Take three entries with errorAdded set. Removing position 2 leaves two entries and refreshes position 1, which is now drawn as the error row. Removing position 1 instead leaves the error row at the end and sends nothing but the removal. Rows that merely move up keep their bindings, and their tags still hold the right venue.

The emptyAdded flag does not depend on position, so removal never changes any other row's type under it. The early returns in remove for a null or empty list and for a null entry are unchanged. getItem still throws for a position past the end, as it does today.

Some other things stay as they are on purpose. clearItems and addAll still send no notices, so the dialog's current calls behave exactly as before. I only extend the comment in clearItems to point at setVenues as the replacement that reports its own changes. The class header comment also gains a sentence on the new method. I need two new imports, DiffUtil and ArrayList. The diff runs on the calling thread, which is acceptable for autocomplete-sized lists.

A test should check the callback directly. The same title and address with a different icon url count as the same item but different content. An old position drawn as a status row never matches. Two null entries match each other, and a null never matches a venue. At the adapter level, a test should confirm that setVenues clears all three flags and leaves the VenueList holding exactly the new entries. It should also confirm that passing the adapter's own list leaves it unchanged, and that remove on the last entry with errorAdded set sends one removal and one change, with no full refresh.

@@ -5,12 +5,15 @@
  * those flags and the list size to pick a row type, onCreateViewHolder inflates a layout for that
  * type, and onBindViewHolder fills it. Tapping a venue row hands that row's VenueEntity to the
  * ItemClickListener, and tapping the retry icon on the error row calls the ErrorListener.
+ * setVenues replaces the whole list in one call and reports only the rows that really changed,
+ * so venues that stay between two result sets keep their rows and are not bound again.
  */
 package com.melvolin.celebi.ui.adapters;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.melvolin.celebi.models.VenueList;
 import com.melvolin.celebi.ui.views.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceListAdapter extends BaseRecyclerViewAdapter {
@@ -190,7 +194,9 @@
 
     /**
      * Removes the venue at the given position only when the list exists, is not empty and holds a
-     * non-null entry there, then sends both a removal notice and a full refresh.
+     * non-null entry there. The RecyclerView is told about that one removal so it can animate it;
+     * when the removed entry was the last one and a loading or error row is set, the entry that
+     * now ends the list is refreshed as well, because it takes over that status row.
      */
     public void remove(int position) {
         if (venueList != null) {
@@ -199,9 +205,12 @@
             }
             VenueEntity venue = getItem(position);
             if (venue != null) {
+                boolean wasLast = position == venueList.size() - 1;
                 venueList.remove(position);
                 notifyItemRemoved(position);
-                notifyDataSetChanged();
+                if (wasLast && (errorAdded || loadingAdded) && venueList.size() > 0) {
+                    notifyItemChanged(venueList.size() - 1);
+                }
             }
         }
     }
@@ -215,11 +224,51 @@
     @Override
     public void clearItems() {
         // Clears the status flags along with the entries, so the next bind starts from plain venue
-        // rows.
+        // rows. No notice goes to the RecyclerView here; setVenues replaces the entries and reports
+        // the changed rows itself.
         emptyAdded = false;
         errorAdded = false;
         loadingAdded = false;
         venueList.clear();
+    }
+
+    /**
+     * Replaces the venues with the given ones and tells the RecyclerView only about the rows that
+     * really changed: venues found in both lists keep their rows and move if needed, the rest are
+     * inserted or removed, and a venue whose icon url changed is bound again. Like clearItems it
+     * clears the status flags, so every new entry is shown as a venue row. A null argument empties
+     * the list. No separate notify call is needed afterwards.
+     */
+    public void setVenues(@Nullable List<VenueEntity> venues) {
+        if (venueList == null) {
+            return;
+        }
+        // Old entries and the row type each one is drawn with are taken before the flags change,
+        // so a status row is never kept as if it were a venue row.
+        int oldCount = venueList.size();
+        List<VenueEntity> oldVenues = new ArrayList<>(oldCount);
+        int[] oldTypes = new int[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldVenues.add(venueList.get(i));
+            oldTypes[i] = getItemViewType(i);
+        }
+        // Copied first, so passing the adapter's own list back in is safe.
+        List<VenueEntity> newVenues = new ArrayList<>();
+        if (venues != null) {
+            newVenues.addAll(venues);
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new VenueDiffCallback(oldVenues, oldTypes, newVenues));
+
+        emptyAdded = false;
+        errorAdded = false;
+        loadingAdded = false;
+        venueList.clear();
+        for (VenueEntity venue : newVenues) {
+            venueList.add(venue);
+        }
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -274,4 +323,65 @@
             venueAddress = itemView.findViewById(R.id.txt_venue_adress);
         }
     }
+
+    /**
+     * Compares an old and a new venue list for setVenues. Two entries are the same venue when
+     * their title and address match, and their rows show the same thing when the icon url matches
+     * too. An old position that was drawn as a status row never matches a venue, so that row is
+     * removed instead of being kept as a venue row.
+     */
+    static class VenueDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<VenueEntity> oldVenues;
+        @NonNull
+        private final int[] oldTypes;
+        @NonNull
+        private final List<VenueEntity> newVenues;
+
+        VenueDiffCallback(@NonNull List<VenueEntity> oldVenues, @NonNull int[] oldTypes,
+                          @NonNull List<VenueEntity> newVenues) {
+            this.oldVenues = oldVenues;
+            this.oldTypes = oldTypes;
+            this.newVenues = newVenues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVenues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVenues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldTypes[oldItemPosition] != 0) {
+                return false;
+            }
+            VenueEntity oldVenue = oldVenues.get(oldItemPosition);
+            VenueEntity newVenue = newVenues.get(newItemPosition);
+            if (oldVenue == null || newVenue == null) {
+                return oldVenue == newVenue;
+            }
+            return same(oldVenue.getTitle(), newVenue.getTitle())
+                    && same(oldVenue.getAddress(), newVenue.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VenueEntity oldVenue = oldVenues.get(oldItemPosition);
+            VenueEntity newVenue = newVenues.get(newItemPosition);
+            if (oldVenue == null || newVenue == null) {
+                return oldVenue == newVenue;
+            }
+            return same(oldVenue.getIconUrl(), newVenue.getIconUrl());
+        }
+
+        private static boolean same(@Nullable Object first, @Nullable Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
